Ignore repeated points and sign requests on the points screen while one is running

Today, each time the points screen asks for its data or for a sign, the presenter sends a new request, even when an identical one is still waiting for an answer. A quick double tap on sign can therefore post the sign request twice and show two results. A refresh during a slow load can likewise start a second, overlapping load.

While a request of either kind is still running, a new request of the same kind should be ignored. Once the first request finishes, fails or is cancelled, calls should work as normal again. The screen should also be able to ask whether either request is still running.

The presenter has two entry points, getMyIntegration and sign. Each builds a call on personalApi, wraps it with RxSchedulers.compose and a DialogLinstener whose showTime does nothing, and subscribes a BaseSubscriber. That subscriber forwards the result to the view and registers its Disposable in the inherited dispose holder. Nothing records that a request is already in flight. Calling sign twice in a row subscribes twice, so two sign requests go out and showSignResult is called twice. The same is true of getMyIntegration and showMyIntegrationResult.

For sign this matters most. It posts something to the server, and the points activity calls it straight from user input. A double tap posts twice. The view then gets two messages back from getMessage, and the second is probably some rejection text from the server. The loader is less harmful, but two overlapping loads can reach the view in either order.

The fix belongs in the presenter rather than in the activity. Both calls already pass through here, and disabling a button in the view does not cover other paths that trigger a reload. I keep one boolean per kind of request, integrationLoading and signing, because the two are independent. A sign running should not block a refresh of the points, or the other way round. Each entry point returns early when its own flag is set, and otherwise sets the flag before it builds the chain.

There is an alternative: dispose the earlier subscription and start the new one, so the latest call always wins. That fits neither call. Cancelling a sign locally does not take back a POST that has already gone out, so restarting would still send two requests. For the loader, the earlier request asks for the same data anyway. Ignoring the extra call is the simpler behaviour and the honest one.

Clearing the flag is the delicate part. I do not know which error or completion hooks BaseSubscriber offers beyond onPmNext and onPmSubScribe, and onPmNext alone would leave the flag stuck after a network error. So I clear the flag in an RxJava doFinally placed after the compose and before subscribe. doFinally runs once on completion, on error and on disposal. The last case matters because the subscription is stored in dispose and is probably cleared when the view detaches. A presenter that is kept and reattached must not stay locked. This needs io.reactivex.functions.Action, whose run is declared to throw Exception, and that matches the RxJava 2 types the file already imports. doFinally exists on both Observable and Flowable in RxJava 2, so it works whichever type the api returns.

On ordering, the flag is set before subscribe. A source that finishes synchronously therefore runs doFinally after the flag is already true and clears it correctly. Completion and error usually arrive on the scheduler that RxSchedulers.compose observes on, probably the main thread. Disposal could come from another thread, so I mark both fields volatile. One gap remains: if personalApi.getMyIntegration or personalApi.sign throws while building the call, before anything is subscribed, the flag would stay set. For an injected api interface that only assembles a request this should not happen, but it is worth checking if the api ever does real work at call time.

Callers that call getMyIntegration(params) or sign(params) once and wait for the callback behave exactly as before. The signatures stay void, no callback changes, and the view interface is untouched. The only visible difference is that a call made during a running request of the same kind now does nothing at all: no request, no callback. So that the screen can tell this happened, for example to keep a spinner or a disabled state, I add isLoadingIntegration and isSigning as plain queries. The javadoc on sign and the header comment both need a sentence about the new skipping behaviour, or they would wrongly suggest every call sends a request.

Take an example. The user taps sign twice before the first answer arrives. Today personalApi.sign(params) runs twice, two subscriptions go into dispose, and showSignResult fires twice with whatever messages come back. With the flag, the first tap sets signing to true and posts. The second returns at the guard. One request goes out and showSignResult fires once. When that request completes, doFinally sets signing back to false, and a later tap posts normally. In a second example the first sign fails with a network error. BaseSubscriber handles the error as it does now, doFinally still clears signing, and a retry tap is sent rather than silently swallowed.

A test should mock PersonalApi to return a subject that the test controls. Calling sign twice should invoke the api once, and isSigning should be true. Completing the subject should make isSigning false, and a third call should invoke the api a second time. The same should hold when the subject errors instead of completing, and when the stored disposable is disposed. A parallel test for getMyIntegration should check that a sign in flight does not block a points load, and the other way round.

That is the whole change. It adds one import, two fields, a guard and a doFinally in each request method, two small query methods, and updated comments. All of it serves the single goal of stopping overlapping requests of the same kind.

@@ -3,8 +3,9 @@
  * getMyIntegration loads the points data and passes its result payload to the view, while sign
  * posts the sign request and passes only the response message text. Both give the shared scheduler
  * transformer a listener that does nothing, so no dialog is opened, and both register their
- * subscription with the inherited dispose holder. The view and the api field must be set before
- * either call.
+ * subscription with the inherited dispose holder. A call is ignored while an earlier request of the
+ * same kind is still running; that state clears when the request completes, fails or is disposed.
+ * The view and the api field must be set before either call.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -20,6 +21,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -35,18 +37,38 @@
 
     private Context context;
 
+    /**
+     * True while a points request started by getMyIntegration has not finished yet.
+     */
+    private volatile boolean integrationLoading;
+
+    /**
+     * True while a sign request started by sign has not finished yet.
+     */
+    private volatile boolean signing;
+
     @Inject
     MyIntegrationPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
     public void getMyIntegration(Map<String, String> parmeMap) {
+        if (integrationLoading) {
+            // An earlier points request is still running, so this call is ignored.
+            return;
+        }
+        integrationLoading = true;
         personalApi.getMyIntegration(parmeMap).compose(RxSchedulers.<BaseResult<MyIntegrationModel>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 // 不显示加载框
             }
-        })).subscribe(new BaseSubscriber<BaseResult<MyIntegrationModel>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                integrationLoading = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<MyIntegrationModel>>(getMvpView(), context) {
 
             @Override
             public void onPmNext(BaseResult<MyIntegrationModel> baseResult) {
@@ -63,15 +85,26 @@
 
     /**
      * The typed payload is ignored, so the view receives the server's message string from
-     * getMessage rather than any data.
+     * getMessage rather than any data. A call made while an earlier sign request is still running
+     * is ignored, so repeated taps post the request only once.
      */
     public void sign(Map<String, String> parmeMap) {
+        if (signing) {
+            // An earlier sign request is still running, so this call is ignored.
+            return;
+        }
+        signing = true;
         personalApi.sign(parmeMap).compose(RxSchedulers.<BaseResult<Object>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 // 不显示加载框
             }
-        })).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                signing = false;
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
 
             @Override
             public void onPmNext(BaseResult<Object> baseResult) {
@@ -85,6 +118,20 @@
         });
     }
 
+    /**
+     * Whether a points request started by getMyIntegration has not finished yet.
+     */
+    public boolean isLoadingIntegration() {
+        return integrationLoading;
+    }
+
+    /**
+     * Whether a sign request started by sign has not finished yet.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public interface MyIntegrationMvpView extends MvpView {
         void showMyIntegrationResult(MyIntegrationModel result);
 
